The loading dialog is shared by the whole app, so any screen that calls dismissDialog closes whatever dialog is currently up, even one that another screen opened later. A slow request finishing on an old screen can close the loading dialog of the screen the user is now on. Callers need a way to close the dialog only if it is the one they opened.

The helper is a singleton holding a single LoadingDialog. Every show variant goes through createDialog, which dismisses a dialog that is still showing and builds a new one for the given context. dismissDialog takes no arguments and closes whatever dialog the field currently points to. Presenters, fragments and activities across the app call it when their own work finishes. Because there is only one slot, the dialog in it is simply the one most recently shown, and it can belong to a different screen than the caller.

Take an example. Activity A shows a dialog and starts a request. The user moves on to Activity B, which shows its own dialog. createDialog dismisses A's dialog and creates B's. When A's request returns and calls dismissDialog(), the check dialog != null && dialog.isShowing() is true for B's dialog, so B's dialog closes while B is still loading. With the new method, A calls dismissDialog(A). The helper recorded B as the owner when B's dialog was created, so the call returns false and B's dialog stays up. If B calls dismissDialog(B), the identity check matches, the existing dismissDialog() runs, and the method returns true.

Recording the owner needs its own field. Asking the dialog for its context would be the obvious alternative, but LoadingDialog is built with the R.style.v9DialogStyle theme. A themed dialog probably wraps the passed context, so comparing the result with the caller's Activity would almost never match. So createDialog stores the context it was given in ownerContext, right after it builds the dialog. dismissDialog() clears ownerContext in its finally block next to the dialog reference, so the two never get out of step. The finally comment changes to say that both references are cleared. The comparison is by identity, because the question is "is this the same screen", not equality.

Edge cases: a null context, or no dialog at all, returns false without touching anything. If show threw, for example because the window was gone, the dialog reference and owner are still set. A matching dismissDialog(context) then still calls dismissDialog(), which drops both references whatever the showing state, and returns true, so the owner can always clean up after itself. The no-argument dismissDialog() changes only by also clearing ownerContext and still closes any dialog, so every current caller behaves as before. Callers can move to the scoped version one at a time. Holding the context in the singleton keeps nothing alive longer than the dialog field already does, since both are cleared together.

A test should show a dialog for context A and then for context B, and check that dismissDialog(A) returns false and isShowing() stays true. It should then check that dismissDialog(B) returns true and isShowing() becomes false. A second case should cover dismissDialog(null) and a call with no dialog, which should return false.

@@ -18,6 +18,11 @@
 
     private LoadingDialog dialog;
 
+    /**
+     * The context the current dialog was created for; cleared together with the dialog.
+     */
+    private Context ownerContext;
+
     private LoadingDialogHelper() {
     }
 
@@ -29,6 +34,7 @@
             dismissDialog();
         }
         dialog = new LoadingDialog(context,R.style.v9DialogStyle);
+        ownerContext = context;
         dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -67,9 +73,23 @@
             return;
         } finally {
             // Runs on every path, including a dismiss that threw or a dialog that was not showing,
-            // so the reference is always cleared.
+            // so the dialog and owner references are always cleared.
             dialog = null;
+            ownerContext = null;
         }
+    }
+
+    /**
+     * Dismisses the dialog only when it was created for the given context, so a screen that
+     * finishes its work late does not close a dialog another screen has shown since.
+     * Returns true when the dialog belonged to the context and was dismissed.
+     */
+    public boolean dismissDialog(Context context) {
+        if (dialog == null || context == null || ownerContext != context) {
+            return false;
+        }
+        dismissDialog();
+        return true;
     }
 
     public void showWithResId(Context context, int resId, boolean cancelable, boolean outsideCancel) {
